The voucher list always shows every voucher under every section header. With several sections, getting to a later one means scrolling past all vouchers before it, and the headers do nothing when tapped. Let users tap a named section header to fold its vouchers away and tap again to bring them back. A foldable header should show its state and, when folded, how many vouchers it hides. Everything starts unfolded, and folded sections stay folded when the list is refreshed. Tapping a voucher must still open the right one, whatever is folded.

Today the adapter is a flat projection of the list it receives. getItemCount returns the size of mDataList, getItemViewType reads the entry at the same index, and getItem hands that entry back. A header entry becomes a row with a title and nothing more: onCreateViewHolder returns a bare HeaderViewHolder for it, while only the voucher branch attaches a click listener. Nothing can shorten the list short of passing a different one to setContent.

The root of the limitation is that a row position and an index into the data are the same number. Folding breaks that equality, because rows after a folded section move up while the data stays where it is. So the core of the work is to separate the two and send every position lookup through one translation.

I keep mDataList as the caller's own list and add mVisibleRows, which holds the data indexes currently on screen in order. rebuildVisibleRows walks the data once: a header is always added, and a voucher is added unless the header above it is folded. Vouchers that come before any header are always added, since no header could bring them back.

The alternative is to remove entries from mDataList and put them back later. That list belongs to the caller, and setContent keeps the reference rather than a copy, so removing entries would alter the fragment's data behind its back. Letting the fragment build filtered lists is no better: it would have to repeat the header and voucher distinction that already lives here, and each tap would redraw everything through notifyDataSetChanged.

Take a list with the header "Spring" at index 0, vouchers at 1, 2 and 3, the header "Autumn" at 4 and a voucher at 5. Under the present lines there are six rows and getItem(5) is the Autumn voucher. Under the new lines the result is the same at first, since mVisibleRows is 0 to 5. After a tap on "Spring" it becomes 0, 4, 5, so there are three rows, the title reads "Spring (3)", and getItem(2) returns the entry at data index 5.

That translation is what keeps the fragment working without any change. It takes the index from the click callback and calls getItem(index).getVoucher(), so as long as the callback and getItem both speak in row positions, it receives the voucher that was tapped. The meaning of getItem does shift for anyone who passes an index from their own list while something is folded, so its comment needs to say that it expects a row position.

The voucher click needs attention as well. It reports getLayoutPosition, which is the position from the last layout pass. Until now the adapter only announces wholesale redraws, but folding removes rows with an animation, and a voucher row that is fading out can still be touched. Its old layout position could then point at a different voucher or past the end. getAdapterPosition returns NO_POSITION for a removed row, so I use that and ignore such taps. A tap that lands between a setContent call and the next layout is ignored for the same reason, which is better than opening whatever now has that number.

Folded state has to survive setContent, because the fragment supplies its data that way and a refresh probably brings fresh wrapper objects. Remembering the wrapper instances would therefore lose the state. The name is the only header property these lines use that can carry over, so I key on it. Two sections may share a name, so the key also carries how many earlier headers have the same one: two "Spring" sections become "0:Spring" and "1:Spring" and fold independently. If a refresh swaps them, the state follows the order, which I accept.

Not every header should fold. One with a null or empty name has its text hidden today, so folding it would leave no sensible way back. One with no vouchers under it has nothing to hide. isCollapsible covers both cases, and isCollapsed consults it first, so a remembered key has no effect if its section later comes back empty. Binding also switches off the row's clickable flag for these headers, so they give no touch feedback.

For the visual state I use the platform's arrow_up_float and arrow_down_float at the end of the title, tinted to the title's current text colour through the same PorterDuffColorFilter class the adapter already imports. TextViewCompat places the arrow on the correct side in right-to-left layouts. Because header holders are recycled, the drawable is set on every bind of a named header, including to null when there is no arrow. This replaces any drawable the header layout puts on that TextView, which still has to be checked. The number appears only when folded, so an unfolded title keeps exactly the text it has now.

A toggle announces precise changes. Folding "Spring" at position 0 reports three rows removed from position 1, and unfolding reports three inserted there. In both cases the header itself is reported as changed, so its arrow and number are rebound. This keeps the scroll position and the other rows steady, which a full redraw would not do as gracefully.

sectionKey scans the earlier headers, and countVouchers scans forward to the next header, so binding a header costs a short walk over the data. Vouchers in one list are probably few, and a cached section structure would be one more thing to keep in step with the caller's list. I prefer the plain scans.

There is one contract change to write down. getItemCount now reflects the rows worked out at the last setContent or toggle, so entries added to the caller's list afterwards do not count until one of those happens again. Today the size is read live, although such additions are not announced to the RecyclerView either. A null list still gives zero rows, since rebuildVisibleRows clears the rows and stops. Any code that mutates the list and notifies the adapter directly should be looked for, though the fragment does hand its items over through setContent.

A test should fold the first of two sections and check the count, the view types and that getItem at the shifted position returns the expected entry, then unfold and check that the original order is back. It should call setContent with a new list carrying the same names and confirm the fold persists, and give two sections one name to confirm that only the tapped one folds. A header without a name and a header without vouchers should both ignore taps, and vouchers ahead of the first header should always remain.

@@ -5,6 +5,10 @@
  * entry. The list stays empty until setContent supplies data, because getItemCount reports 0 while
  * the list is null. A click on a voucher row reports the row's position to the listener, which can
  * then fetch the entry through getItem.
+ *
+ * A click on a named section header folds the vouchers below it away, or brings them back. Row
+ * positions therefore count only the rows on screen, and mVisibleRows translates them into indexes
+ * of the data list.
  */
 package app.nl.galralix.data.adapters;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nl.galralix.R;
@@ -30,6 +35,8 @@
 import app.nl.galralix.models.resources.VoucherAbstractResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VouchersCompanyRecyclerAdapterSD extends SDCustomRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -41,9 +48,20 @@
     private Context mContext;
     private VoucherItemOnClickListener mVoucherItemOnClickListener;
     /**
-     * The caller's own list, stored by setContent; row positions index straight into it.
+     * The caller's own list, stored by setContent and never modified here; row positions reach it
+     * through mVisibleRows.
      */
     private ArrayList<MemberVouchersByCampaignResource.DealItemWrapper> mDataList;
+    /**
+     * For each row on screen, the index of its entry in mDataList; vouchers of collapsed sections
+     * are left out.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Keys, as built by sectionKey, of the sections the user has collapsed. They outlive
+     * setContent, so a refresh does not unfold anything.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
     private boolean mHasNoHeader;
 
     public VouchersCompanyRecyclerAdapterSD(Context context, VoucherItemOnClickListener voucherItemOnClickListener) {
@@ -55,17 +73,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             View filterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_voucher_company, parent, false);
-            return new HeaderViewHolder(filterView);
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(filterView);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
+            return headerViewHolder;
         } else if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_company, parent, false);
             final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
             // The listener is attached once per holder, and the position is read when the click
             // happens, so a recycled holder reports the row it currently shows rather than the one
-            // it was created for.
+            // it was created for. A row that is still fading out of a collapsing section has no
+            // adapter position any more, and a click on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVoucherItemOnClickListener.onVoucherItemClicked(v, itemViewHolder.getLayoutPosition());
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mVoucherItemOnClickListener.onVoucherItemClicked(v, position);
+                    }
                 }
             });
 
@@ -80,19 +113,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same entry that getItemViewType classified, so a header entry arrives here with
         // a HeaderViewHolder.
-        MemberVouchersByCampaignResource.DealItemWrapper item = mDataList.get(position);
+        MemberVouchersByCampaignResource.DealItemWrapper item = getItem(position);
 
         if (holder instanceof HeaderViewHolder) {
-            // A null or empty name hides the header text; the else branch makes it visible again,
-            // which a recycled holder that was hidden earlier needs.
-            if (item.getName() == null || item.getName().isEmpty()) {
-                ((HeaderViewHolder) holder).vouchersCompanyHeader.setVisibility(View.GONE);
-            } else {
-                HeaderViewHolder headerItem = ((HeaderViewHolder) holder);
-
-                headerItem.vouchersCompanyHeader.setText(item.getName());
-                headerItem.vouchersCompanyHeader.setVisibility(View.VISIBLE);
-            }
+            bindHeader((HeaderViewHolder) holder, mVisibleRows.get(position));
 
         } else if (holder instanceof ItemViewHolder) {
             VoucherAbstractResource voucher = item.getVoucher();
@@ -172,14 +196,14 @@
 
     @Override
     public int getItemCount() {
-        return (mDataList == null ? 0 : mDataList.size());
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Assumes the list is non-null; this is only reached for positions below getItemCount,
         // which is 0 while the list is null.
-        if (mDataList.get(position).isSectionHeader()) {
+        if (getItem(position).isSectionHeader()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -187,19 +211,133 @@
     }
 
     /**
-     * No bounds check: a position outside the list throws IndexOutOfBoundsException.
+     * Returns the entry shown at a row position, such as the one reported to the click listener;
+     * while a section is collapsed this differs from the index in the list given to setContent.
+     * No bounds check: a position outside the visible rows throws IndexOutOfBoundsException.
      */
     public MemberVouchersByCampaignResource.DealItemWrapper getItem(int position) {
-        return mDataList.get(position);
-    }
-
-    /**
-     * Keeps the passed list itself and redraws every row; later changes made directly to that list
-     * are not announced to the RecyclerView.
+        return mDataList.get(mVisibleRows.get(position));
+    }
+
+    /**
+     * Keeps the passed list itself and redraws every row; sections the user collapsed earlier stay
+     * collapsed. Entries added to or removed from that list later are not picked up until
+     * setContent is called again.
      */
     public void setContent(ArrayList<MemberVouchersByCampaignResource.DealItemWrapper> dataList) {
         this.mDataList = dataList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given row position, and announces
+     * only the rows that come or go plus the header itself.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = mVisibleRows.get(position);
+        if (!isCollapsible(headerIndex)) {
+            return;
+        }
+
+        String key = sectionKey(headerIndex);
+        int voucherCount = countVouchers(headerIndex);
+        if (mCollapsedSections.remove(key)) {
+            rebuildVisibleRows();
+            notifyItemRangeInserted(position + 1, voucherCount);
+        } else {
+            mCollapsedSections.add(key);
+            rebuildVisibleRows();
+            notifyItemRangeRemoved(position + 1, voucherCount);
+        }
+        // The header's arrow and voucher count depend on the state that just changed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Headers are always visible; vouchers are visible unless the header above them is collapsed.
+     * Vouchers ahead of the first header belong to no section and always stay.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mDataList == null) {
+            return;
+        }
+
+        boolean collapsed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSectionHeader()) {
+                collapsed = isCollapsed(i);
+                mVisibleRows.add(i);
+            } else if (!collapsed) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int headerIndex) {
+        String name = mDataList.get(headerIndex).getName();
+        TextView header = holder.vouchersCompanyHeader;
+        boolean collapsible = isCollapsible(headerIndex);
+        holder.itemView.setClickable(collapsible);
+
+        // A null or empty name hides the header text; the lines below make it visible again,
+        // which a recycled holder that was hidden earlier needs.
+        if (name == null || name.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean collapsed = isCollapsed(headerIndex);
+        header.setText(collapsed ? name + " (" + countVouchers(headerIndex) + ")" : name);
+        header.setVisibility(View.VISIBLE);
+
+        // Set on every bind, also to null, so a recycled header never keeps another one's arrow.
+        Drawable arrowDrawable = null;
+        if (collapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            arrowDrawable = ContextCompat.getDrawable(mContext, arrow).mutate();
+            arrowDrawable.setColorFilter(new PorterDuffColorFilter(header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, null, null, arrowDrawable, null);
+    }
+
+    /**
+     * A header without a name shows nothing to tap, and one without vouchers has nothing to hide.
+     */
+    private boolean isCollapsible(int headerIndex) {
+        String name = mDataList.get(headerIndex).getName();
+        return name != null && !name.isEmpty() && countVouchers(headerIndex) > 0;
+    }
+
+    private boolean isCollapsed(int headerIndex) {
+        return isCollapsible(headerIndex) && mCollapsedSections.contains(sectionKey(headerIndex));
+    }
+
+    /**
+     * Counts the entries between this header and the next one, or the end of the list.
+     */
+    private int countVouchers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mDataList.size() && !mDataList.get(i).isSectionHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a named section across refreshes by its name, preceded by the number of earlier
+     * sections with the same name so that namesakes collapse independently.
+     */
+    private String sectionKey(int headerIndex) {
+        String name = mDataList.get(headerIndex).getName();
+        int namesakes = 0;
+        for (int i = 0; i < headerIndex; i++) {
+            if (mDataList.get(i).isSectionHeader() && name.equals(mDataList.get(i).getName())) {
+                namesakes++;
+            }
+        }
+        return namesakes + ":" + name;
     }
 
     /**
